The values that `SwitchSupplier` can produce are selected by bare numbers. Nothing in `SwitchSupplier(7)` tells a reader that it yields the blocked-state message, and several numbers give exactly the same kind of result through separate, repeated branches. Choosing or reviewing a supplier means looking the number up every time.

Callers should be able to pick each distinct result by a readable name, and the mapping itself should read in those terms, with equivalent ids handled together. Every number accepted today must keep producing what it produces now, including ids that are not recognised.

`SwitchSupplier` takes an `Int` called `caseId` and `invoke` runs a `when` over it. Every branch label is a literal number, so the meaning of a number exists only in the body of its branch. Id 3 builds a main-thread `Handler`, id 9 builds a serializer for `Bookmarks` and id 16 returns the text "no pin in the datastore!", but no identifier states any of this. Someone who reads a construction of the class has to open the `when` and find the matching label.

The second problem is repetition. Ids 4, 5, 6, 18, 19, 21 and 23 all return `Unit` from seven separate branches, and ids 12, 20, 22, 25 and 26 each have their own copy of `mutableStateOf(TextFieldValue(""))`. Because these branches are spread over the whole `when`, a reader has to compare them one by one to learn that they are equivalent. The comment above case 12 already says so for the text states, which suggests that the code does not show it clearly enough by itself.

I give each distinct result one named `const val` in a companion object and use those names as the branch labels. The constants are public, because half of the benefit lies at the place where the supplier is constructed: `SwitchSupplier(SwitchSupplier.BLOCKED_STATE_MESSAGE)` explains itself where `SwitchSupplier(7)` does not. Using the same constants as labels also keeps a name and its behaviour tied together, so there is no second table that could drift away from the `when`.

An enum is the obvious alternative, and it would let the compiler check that the `when` is complete. However, the constructor takes an `Int`, and existing callers probably pass literal numbers. An enum parameter would either break them or require a second constructor and a conversion from number to entry. The `else` branch also gives every unrecognised number an empty text state, and a closed set of entries has no natural place for that. Integer constants fit the present constructor without touching it.

I also consider separate functions that return a ready supplier for each result. They would hide the id completely, but they would add many small functions on top of a dispatch that still needs labels of its own. Constants solve both halves with less code.

The equivalent ids need some care. I name only one id per result, so `UNIT_VALUE` is 4 and `EMPTY_TEXT_STATE` is 12, and the other numbers stay as literals in the same branch. Giving 5, 6, 18, 19, 21 and 23 separate names would suggest differences that the code does not contain. Dropping them is not possible either, because they would then fall through to `else` and return a text state where they return `Unit` today.

For the text states the situation is slightly different, since 20, 22, 25 and 26 would reach an identical expression in `else` even without a label. I still list them next to `EMPTY_TEXT_STATE`, so that accepted ids remain distinguishable from unknown ones. This also keeps the existing comment accurate, as it mentions exactly those ids and every id outside 0..28. If somebody later changes what an unknown id does, the accepted ids are not affected by accident.

Two inputs show that the results hold. For `SwitchSupplier(21)`, the present `when` reaches `21 -> Unit` and returns `Unit`; the new one matches 21 in the branch that begins with `UNIT_VALUE` and returns `Unit` as well. For `SwitchSupplier(25)`, the present code builds a state around `TextFieldValue("")` in its own branch, and the new code evaluates the same expression in the branch that begins with `EMPTY_TEXT_STATE`. An id such as 40 matches no label in either form and reaches `else`, which stays as it is. Moving ids between branches cannot change which one wins, because no number appears under two labels.

What a branch evaluates, and when it does so, also stays the same. The expressions remain inside `invoke`, so each call on an `EMPTY_TEXT_STATE` supplier creates a new state object, and the message for id 8 still reads `PinManager.pinStateFlow.value` at the time of the call. The constants hold only numbers; none of them stores a prebuilt value. I leave the serial name strings untouched, since they have to match the qualified names of the route objects. Only the line breaks around the two `PinCode` serializers change, to make room for the longer labels.

The KDoc on the class needs an extra sentence that points to the companion object, otherwise a caller has no hint that names exist. Call sites that pass numbers keep compiling, because the constructor is unchanged and the constants are plain `Int` values. Moving those call sites over to the names can happen separately, and it still has to be checked which of them use an unnamed equivalent such as 20.

A test should pin the number behind each constant, since a changed number would silently alter the result for callers that pass the literal. It should also check that all seven `Unit` ids return `Unit`, that `NULL_VALUE` returns null, and that 12, 20, 22, 25, 26 and one unknown id each return a state whose text is empty. Finally, two calls on one `EMPTY_TEXT_STATE` supplier should return different objects, which guards against someone later moving the shared expression into a stored value.

@@ -24,80 +24,96 @@
 
 /**
  * Implements Function0, so an instance can be passed wherever a no-argument lambda returning Any?
- * is expected.
+ * is expected. The companion object names the id of each distinct result; ids without a name are
+ * equivalents of the named id they share a branch with.
  */
 class SwitchSupplier(private val caseId: Int) : Function0<Any?>
 {
     override fun invoke(): Any? = when(this.caseId)
     {
-        0 -> {
+        MANAGER_PASSWORD_SERIALIZER -> {
             // The serial name string must match the object's qualified name, and the empty array
             // means the serializer carries no class annotations.
             ObjectSerializer("com.torbelix.android.navigation.routes.PasswordManager.ManagerPassword",
                 PasswordManager.ManagerPassword, emptyArray())
         }
-        1 -> {
+        SPC_SERIALIZER -> {
             ObjectSerializer("com.torbelix.android.navigation.routes.Spc", Spc, emptyArray())
         }
-        2 -> {
+        DELETING_DATA_STORE_MESSAGE -> {
             "Deleting app_data_store.preferences_pb"
         }
-        3 -> {
+        MAIN_HANDLER -> {
             Handler(Looper.getMainLooper())
         }
-        4 -> Unit
-        5 -> Unit
-        6 -> Unit
-        7 -> {
+        UNIT_VALUE, 5, 6, 18, 19, 21, 23 -> Unit
+        BLOCKED_STATE_MESSAGE -> {
             "Reached maximum number of failed attempts, setting blocked state"
         }
         // The PIN state is read when invoke runs, not when the supplier is created.
-        8 -> {
+        SUBMIT_PIN_MESSAGE -> {
             "submit pin, handling state ${PinManager.pinStateFlow.value}"
         }
-        9 -> {
+        BOOKMARKS_SERIALIZER -> {
             ObjectSerializer("com.torbelix.android.zone.navigation.Bookmarks", Bookmarks, emptyArray())
         }
-        10 -> {
+        MOVE_TO_SERIALIZER -> {
             ObjectSerializer("com.torbelix.android.zone.navigation.Bookmarks.MoveTo", Bookmarks.MoveTo, emptyArray())
         }
-        11 -> {
+        IMAGE_COMPONENT -> {
             LocalImageComponentProvider.defaultImageComponent()
         }
         // Cases 12, 20, 22, 25 and 26 and every id outside 0..28 each return a new state holding
         // an empty TextFieldValue.
-        12 -> mutableStateOf(TextFieldValue(""))
-        13 -> {
+        EMPTY_TEXT_STATE, 20, 22, 25, 26 -> mutableStateOf(TextFieldValue(""))
+        REKEYING_DATABASE_MESSAGE -> {
             "Re-keying database."
         }
-        14 -> {
+        HELPERS_NOT_INITIALIZED_MESSAGE -> {
             "PririDex Helpers were not initialized!"
         }
-        15 -> {
+        REKEYING_PRIRIDEX_MESSAGE -> {
             "Re-keying pririDex."
         }
-        16 -> {
+        NO_STORED_PIN_MESSAGE -> {
             "no pin in the datastore!"
         }
-        17 -> {
+        MISSING_PIN_BACKOFF_MESSAGE -> {
             "Starting ${Brand.Companion}() without having a PIN set. Backoff and set to default!"
         }
-        18 -> Unit
-        19 -> Unit
-        20 -> mutableStateOf(TextFieldValue(""))
-        21 -> Unit
-        22 -> mutableStateOf(TextFieldValue(""))
-        23 -> Unit
-        24 -> {
+        NULL_VALUE -> {
             null
         }
-        25 -> mutableStateOf(TextFieldValue(""))
-        26 -> mutableStateOf(TextFieldValue(""))
-        27 -> ObjectSerializer("com.torbelix.android.pincode.navigation.PinCode", PinCode, emptyArray())
-        28 -> ObjectSerializer("com.torbelix.android.pincode.navigation.PinCode.BrowserLock", PinCode.BrowserLock,
+        PIN_CODE_SERIALIZER -> ObjectSerializer("com.torbelix.android.pincode.navigation.PinCode", PinCode,
             emptyArray())
+        BROWSER_LOCK_SERIALIZER -> ObjectSerializer("com.torbelix.android.pincode.navigation.PinCode.BrowserLock",
+            PinCode.BrowserLock, emptyArray())
         else -> mutableStateOf(TextFieldValue(""))
 
 
     }
+
+    /** Callers may also pass the plain numbers, so the value of a constant must not change. */
+    companion object
+    {
+        const val MANAGER_PASSWORD_SERIALIZER = 0
+        const val SPC_SERIALIZER = 1
+        const val DELETING_DATA_STORE_MESSAGE = 2
+        const val MAIN_HANDLER = 3
+        const val UNIT_VALUE = 4
+        const val BLOCKED_STATE_MESSAGE = 7
+        const val SUBMIT_PIN_MESSAGE = 8
+        const val BOOKMARKS_SERIALIZER = 9
+        const val MOVE_TO_SERIALIZER = 10
+        const val IMAGE_COMPONENT = 11
+        const val EMPTY_TEXT_STATE = 12
+        const val REKEYING_DATABASE_MESSAGE = 13
+        const val HELPERS_NOT_INITIALIZED_MESSAGE = 14
+        const val REKEYING_PRIRIDEX_MESSAGE = 15
+        const val NO_STORED_PIN_MESSAGE = 16
+        const val MISSING_PIN_BACKOFF_MESSAGE = 17
+        const val NULL_VALUE = 24
+        const val PIN_CODE_SERIALIZER = 27
+        const val BROWSER_LOCK_SERIALIZER = 28
+    }
 }
